Screens that use the default animated layout change cannot control how long it takes. The animation always runs at its built-in speed, and with a screen reader active the content change is only announced once it has finished. A caller who wants something quicker must build a transition by hand and also supply the accessibility callback that the simple calls provide.

Let callers give a total duration in milliseconds for the default animation, both with the standard accessibility notification and with their own end callback. A negative duration should be rejected. Existing calls must keep compiling and behave as they do now.

The two convenience overloads of `beginDelayedTransition` give a caller no say over timing. The first supplies a callback that calls `notifySubtreeAccessibilityStateChanged` on the scene root, and the second supplies a plain `AutoTransition()`. Nothing sets a duration on that object, so each part of the animation runs at the platform's default animator duration. The only alternative is the full overload, which takes a `Transition`, but it also needs an end callback, so a caller who only wants a shorter animation has to repeat the accessibility notification.

The timing matters most when `isAccessibilityVoiceOverActive` is true. The callback runs after the transition ends, so the length of the animation is also the delay before accessibility services learn that the subtree changed. `AutoTransition` is a `TransitionSet` with three children that run in sequence: a fade out, a bounds change and a fade in. At the usual default of 300 ms each, a layout change that uses all three phases takes about 900 ms before the notification goes out.

Passing the caller's number straight to `duration` would be misleading. A duration set on a `TransitionSet` is handed to every child, so a value of 240 would give three phases of 240 ms and as much as 720 ms in total. A caller who thinks about how long the screen is in motion, or how long the announcement waits, wants the total. I therefore name the parameter `totalDurationMillis` and divide it by `transitionCount`, which avoids writing the number of children into this code. The even split relies on the children running one after another, which is how `AutoTransition` orders them, and I state that in a comment beside the division.

With `beginDelayedTransition(root, true)`, the present code builds an untouched `AutoTransition`, and the new code does the same. With `beginDelayedTransition(root, true, 240L)`, there is no matching overload today. Under the new lines each child gets 80 ms, so the animation lasts up to 240 ms before the notification. A total of 200 gives 66 ms per child through integer division, or 198 ms overall, so rounding never pushes the nominal length above the requested value. A phase with nothing to animate finishes at once, so the total is an upper bound rather than an exact length, and the KDoc says "at most" for that reason.

My first thought is to add the duration as an optional parameter to the existing functions, but that does not work cleanly for the overload with a callback. If the parameter goes before `onEndCallback`, a call that passes its callback as the third positional argument stops compiling. If it goes after, a call that uses a trailing lambda stops compiling. Separate overloads avoid both problems and keep the existing JVM signatures, which matters because this is a public object marked `@JvmStatic` throughout its entry points. The new three-argument form takes a `Long` where the existing one takes a function, so the compiler can always tell them apart.

I need two new overloads, one with the standard notification and one with a caller's callback, mirroring the pair that exists. Both notification variants should report exactly the same event, so I move the `notifySubtreeAccessibilityStateChanged` call into a private `notifySubtreeChanged` helper. It passes the same arguments as before, with the scene root as both child and source and `CONTENT_CHANGE_TYPE_SUBTREE` as the change type. The full overload gets no duration parameter, because a caller who supplies a `Transition` can already set its timing, and overriding it there would be surprising.

Edge values need a decision. Zero is legitimate: every child gets a duration of 0, which makes the change effectively immediate while still going through the normal transition path. A negative number is different, because `TransitionSet` does not pass a negative duration to its children, so the default timing would quietly come back. I use `require` to throw an `IllegalArgumentException` that contains the offending value. The check runs before the transition is created, so a bad argument leaves the scene root alone. The system's animator duration scale still multiplies whatever is requested, which is right, since that is the user's setting.

The opening comment describes exactly two shorter overloads and says that the first passes its callback to the second. That is no longer accurate with four of them, so I rewrite that part in terms of what each kind of overload supplies. The rest of the comment, about attaching the listener before the hand-over to `TransitionManager`, still applies because every new path ends in the full overload.

A test should pin down the split and the compatibility. With a laid-out scene root, a total of 240 should lead to child durations of 80, zero should be accepted, and -1 should throw before any transition begins. With the flag true, the three-argument duration form should produce the same subtree notification as the two-argument form, and with the flag false neither should notify from its callback. It is also worth compiling calls that pass the callback positionally and as a trailing lambda, since those are the source forms that an optional parameter would have broken.

@@ -1,8 +1,9 @@
 /*
  * Starts an animated layout change under a ViewGroup and, only when the accessibility flag is
- * true, runs a callback after the transition ends. The two shorter overloads both lead to the full
- * one. The first supplies a callback that reports a subtree content change to accessibility
- * services and passes it on to the second. The second supplies a new AutoTransition. The full
+ * true, runs a callback after the transition ends. The shorter overloads all lead to the full one.
+ * Those without a callback supply one that reports a subtree content change to accessibility
+ * services. Those without a transition supply a new AutoTransition, either with its own timing or
+ * with a total duration that is split between its child transitions. The full
  * overload attaches its listener before handing the transition to TransitionManager, so the
  * listener is in place when the transition runs.
  */
@@ -27,12 +28,24 @@
             sceneRoot = sceneRoot,
             isAccessibilityVoiceOverActive = isAccessibilityVoiceOverActive,
             onEndCallback = {
-                // Notifies accessibility services that the subtree of the scene root changed
-                sceneRoot.notifySubtreeAccessibilityStateChanged(
-                    sceneRoot,
-                    sceneRoot,
-                    AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE,
-                )
+                notifySubtreeChanged(sceneRoot)
+            },
+        )
+    }
+
+    /** Animates for at most [totalDurationMillis], then notifies accessibility services. */
+    @JvmStatic
+    public fun beginDelayedTransition(
+        sceneRoot: ViewGroup,
+        isAccessibilityVoiceOverActive: Boolean,
+        totalDurationMillis: Long,
+    ) {
+        beginDelayedTransition(
+            sceneRoot = sceneRoot,
+            isAccessibilityVoiceOverActive = isAccessibilityVoiceOverActive,
+            totalDurationMillis = totalDurationMillis,
+            onEndCallback = {
+                notifySubtreeChanged(sceneRoot)
             },
         )
     }
@@ -46,6 +59,29 @@
         beginDelayedTransition(
             sceneRoot = sceneRoot,
             transition = AutoTransition(),
+            isAccessibilityVoiceOverActive = isAccessibilityVoiceOverActive,
+            onEndCallback = onEndCallback,
+        )
+    }
+
+    /** Animates for at most [totalDurationMillis], which must not be negative. */
+    @JvmStatic
+    public fun beginDelayedTransition(
+        sceneRoot: ViewGroup,
+        isAccessibilityVoiceOverActive: Boolean,
+        totalDurationMillis: Long,
+        onEndCallback: () -> Unit,
+    ) {
+        require(totalDurationMillis >= 0) {
+            "totalDurationMillis must not be negative: $totalDurationMillis"
+        }
+        // AutoTransition runs its children one after another and gives its own duration to each
+        // of them, so the total is split evenly between the children.
+        val autoTransition = AutoTransition()
+        autoTransition.duration = totalDurationMillis / autoTransition.transitionCount
+        beginDelayedTransition(
+            sceneRoot = sceneRoot,
+            transition = autoTransition,
             isAccessibilityVoiceOverActive = isAccessibilityVoiceOverActive,
             onEndCallback = onEndCallback,
         )
@@ -86,4 +122,13 @@
         // changes made right after this call on the next frame.
         TransitionManager.beginDelayedTransition(sceneRoot, transition)
     }
+
+    // Notifies accessibility services that the subtree of the scene root changed
+    private fun notifySubtreeChanged(sceneRoot: ViewGroup) {
+        sceneRoot.notifySubtreeAccessibilityStateChanged(
+            sceneRoot,
+            sceneRoot,
+            AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE,
+        )
+    }
 }
